The service binder leaks bindings. Each call to getService registers a new connection and overwrites the remembered one without releasing it. So when a caller asks for the service again, for example after a remote failure, the earlier binding is never undone, and unbind only releases the last one. When bindService reports failure, the connection is also dropped, although the platform asks clients to unbind even then. Every binding this class creates should be released exactly once, without tearing the service down while an interface from an earlier call may still be in use.

Today getService builds a fresh ServiceConnection on every call and registers it with bindService. It waits on the latch, then stores it in the connection field and returns the converted binder. The field is the only record of what is bound, and unbind releases only what it holds. A second successful getService call replaces the field with the new connection, and the first one becomes unreachable. Nothing can ever pass it to unbindService again, so the service stays bound for as long as the application context lives.

Take a concrete case. The controller calls getService, gets an interface, and later calls getService again, say after a call on the first interface failed. Under the present lines there are now two registrations, and the field points at the second. A later unbind releases the second and clears the field, and the first stays registered, keeping the service alive. Under the new lines, the first connection is released as soon as the second has connected. After unbind, nothing from this object is left bound.

The order matters. Calling unbind at the top of getService before binding again would look simplest. But if the earlier binding is the only one holding the service, releasing it first lets the system destroy the service. The new bind then creates it again, and any interface still held from the first call points at a dead binder. So I keep the earlier connection until the new one has actually delivered a binder. Only then do I swap the field and release the old one. If the new bind fails or times out, the earlier binding stays where it is, so a later unbind still releases it, and the caller simply gets null as today.

The second leak is on the failure branch. When bindService returns false, the method returns null without touching the connection. The platform documents that a client should still call unbindService in that case, because the system may already have recorded the connection. But when nothing was recorded, unbindService throws IllegalArgumentException for an unregistered connection. So the release cannot just call unbindService there, or a plain "no such service" case would turn from a null result into an exception.

That is why all releases go through one private helper. It calls unbindService and catches IllegalArgumentException, logging a warning with the action and package, details the existing bind log line also uses. The timeout branch, the swap of an earlier connection and unbind all use it too. That keeps the rules in one place, and a connection the system has already forgotten cannot make getService throw after it had decided to return an interface.

Take a bindService call that returns false because no service matches the action in servicePackage. Under the present lines it returns null. Under the new lines it first tries to release, the platform throws because nothing was registered, the helper logs and swallows that, and the result is still null. Where the system did register the connection despite returning false, the present lines leave it registered forever, while the new lines release it.

unbind changes slightly. It now copies the field, clears it, and then releases the copy. Clearing first means that even if the release fails, the object does not keep a connection it can never release, and a second unbind is a no-op instead of another failing unbindService. A caller would notice that an IllegalArgumentException from unbindService no longer escapes unbind. Before, it propagated and left the field set. That is the intended behaviour, and I say so in the doc. The BaseController side keeps compiling and calling the same public members, since names, signatures and results on success stay the same.

I leave threading alone. getService blocks for up to TIMEOUT_SECONDS, and making it synchronized would let an unbind from the main thread stall behind it, so concurrent getService calls from two threads can still race on the field. Probably the controller drives this from a single worker, though the class comment only says getService is called off the main thread. onServiceDisconnected stays empty, because with BIND_AUTO_CREATE the binding survives a service crash and is reconnected by the system, so the registration is still valid and still needs the same single release. I also update the class comment and the getService doc so they say that at most one binding is kept.

A test should pin down a few things. Two successful getService calls followed by unbind must end with unbindService called once for each connection, with the first release happening only after the second connection delivered its binder. A bindService returning false must lead to one unbindService attempt and a null result, even when that attempt throws IllegalArgumentException. A timed-out second call must leave the first connection in the field, so that unbind releases it.

@@ -12,7 +12,8 @@
 
 /**
  * Binds a service by action and package and converts its binder to the interface the caller
- * wants. getService waits for the connection, so it is called off the main thread.
+ * wants. getService waits for the connection, so it is called off the main thread. At most one
+ * binding is kept: a new successful getService releases the one from an earlier call.
  */
 public class BinderConverter<T> {
     private static final String TAG = "BinderConverter";
@@ -40,7 +41,8 @@
 
     /**
      * Binds the service and returns its interface, or null when it can't be bound, gives no
-     * binder or does not connect in time.
+     * binder or does not connect in time. A binding from an earlier call is released only once
+     * the new one has connected; when the new one fails, the earlier binding stays in place.
      */
     public T getService() {
         final CountDownLatch connected = new CountDownLatch(1);
@@ -59,6 +61,9 @@
         Intent intent = new Intent(action).setPackage(servicePackage);
         Log.i(TAG, "bind " + action + " in " + servicePackage + " for " + callerPackage);
         if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            // The system may have recorded the connection even though binding failed, and then
+            // only unbindService lets it go.
+            release(serviceConnection);
             return null;
         }
         try {
@@ -67,17 +72,40 @@
             Thread.currentThread().interrupt();
         }
         if (binder[0] == null) {
-            context.unbindService(serviceConnection);
+            release(serviceConnection);
             return null;
         }
+        // Only now let go of a binding from an earlier call, so the service is not torn down and
+        // recreated between the two bindings while an interface from that call may be in use.
+        ServiceConnection previous = connection;
         connection = serviceConnection;
+        if (previous != null) {
+            release(previous);
+        }
         return converter.convert(binder[0]);
     }
 
+    /**
+     * Releases the binding kept by the last successful getService. A connection the system no
+     * longer holds is only logged, and the binding is forgotten either way.
+     */
     public void unbind() {
         if (connection != null) {
-            context.unbindService(connection);
+            ServiceConnection current = connection;
             connection = null;
+            release(current);
+        }
+    }
+
+    /**
+     * Unbinds the given connection. unbindService throws for a connection the system does not
+     * hold, which happens after a failed bindService, so that case is logged instead.
+     */
+    private void release(ServiceConnection serviceConnection) {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unbind " + action + " in " + servicePackage + " failed", e);
         }
     }
 }
